The way XSmallButtonSize.getColor works out which ButtonColors to use is hard to follow. One local starts out holding the provided colors, is null-checked, and is then overwritten with a factory-built value. The fallback for the code mode is a ternary buried inside the factory call's argument list. The result is correct, but a reader has to trace the reassignment and the inline conditional to see which source wins. Each fallback step should read as a plain "use the provided value if there is one, otherwise fall back" decision. Behaviour must stay exactly the same.

Today getColor casts the composer to t_2, opens a group with W(-1100319956), and reads ButtonLocals.localButtonColors into a local called defaultButtonColors. If that is null, it reads the factory from ButtonLocals.localButtonColorsFactory and the CodeMode from ThemeDetector.localCodeMode. It then calls factory.create with `codeMode == null ? f_2.F0(composerImpl) : codeMode` and writes the result back into the same local. Finally it reads primary.color.value, closes the group with p(false) and returns the value.

The awkward part is the shape, not the outcome. The local's name says "default", but its first value is the one a caller explicitly provided. It only becomes a default-like value after the reassignment. The code-mode fallback is a second decision squeezed into an argument position, so two fallbacks are nested in a few lines. A reader has to hold both in mind to answer a simple question: where do the colors come from? The comments in the body exist mostly to explain this structure.

I want each fallback to be its own small private static method that returns early. resolveButtonColors returns the provided ButtonColors when the local holds one. Otherwise it fetches the factory and returns factory.create(resolveCodeMode(composerImpl), composerImpl). resolveCodeMode returns the provided CodeMode when there is one, and f_2.F0(composerImpl) otherwise. getColor then shrinks to opening the group, one expression that reads resolveButtonColors(composerImpl).primary.color.value, closing the group, and returning. The helpers take the t_2 that getColor already casts to, so they use exactly the same j calls as before.

I considered keeping everything inline and just replacing the ternary with an if. That would still leave the reassigned local and two levels of fallback in one block. I also considered a lambda-based "else get" helper from the standard library. That hides the composer reads inside closures and reads worse in code that is all about the order of composer calls. Plain early returns keep every read visible and in order.

Order matters here because these are composer reads, so I check it carefully. With provided colors present, both old and new code read localButtonColors once and nothing else before reading primary. With no colors provided, the old code reads localButtonColors, then the factory, then localCodeMode, and calls F0 only if the mode is null. In the new code, resolveButtonColors reads localButtonColors and then the factory. Java evaluates the arguments of factory.create left to right after the receiver, so resolveCodeMode runs next: it reads localCodeMode and calls F0 only when that read returns null. The sequence is identical, and the W/p pair still brackets all of it, because the helper call sits between them.

Two concrete cases. First, a composition provides a ButtonColors. Before and after, getColor returns that object's primary.color.value, and neither the factory nor the code-mode local is touched. Second, no ButtonColors is provided and no CodeMode is provided. Before, the value is the primary colour of factory.create(f_2.F0(composerImpl), composerImpl). After, resolveCodeMode returns f_2.F0(composerImpl) and resolveButtonColors passes it to the same create call, so the value is the same. A third case, with a CodeMode provided but no colors, passes that mode straight through in both versions.

Edge cases hold. A null factory would fail the same way in both versions, at the create call. The helpers are private, so no public name changes. getFillMaxWidth, equals, hashCode and toString are untouched. The comment noting that XSmall shares the primary slot with SmallButtonSize stays true and moves next to the single read. The old comment describing the fallback chain moves onto the helpers, where that logic now lives. I also extend the file's header note to say the fallbacks live in early-returning helpers, so the description of getColor stays accurate.

A test should pin the three cases above. It should check the returned value when colors are provided, when only a mode is provided, and when neither is provided. It should also check that the factory local is not read when colors are provided. If possible, it should assert that F0 is reached only when the code-mode local is absent.

@@ -1,7 +1,9 @@
 /*
  * A fixed ButtonSize, the smallest of those shown, built from spacingMedium and spacingXSmall
  * groups, the number 16 and a d_2.a result from 24 and 24. Its getColor returns the primary color
- * value of a ButtonColors resolved through the composer.
+ * value of a ButtonColors resolved through the composer; each fallback step of that resolution
+ * (provided colors, then factory, and provided code mode, then f_2.F0) is a small early-return
+ * helper.
  */
 package app.ui.button;
 
@@ -45,18 +47,9 @@
     public long getColor(Composer composer) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.W(-1100319956);
-        // A provided ButtonColors is used directly. Otherwise the factory builds one from the
-        // provided CodeMode, or from the result of f_2.F0 when no mode is provided.
-        ButtonColors defaultButtonColors = (ButtonColors) composerImpl.j(ButtonLocals.localButtonColors);
-        if(defaultButtonColors == null) {
-            ButtonColorsFactory factory = (ButtonColorsFactory) composerImpl.j(ButtonLocals.localButtonColorsFactory);
-            CodeMode codeMode = (CodeMode) composerImpl.j(ThemeDetector.localCodeMode);
-            defaultButtonColors = factory.create(codeMode == null ? f_2.F0(composerImpl) : codeMode, composerImpl);
-        }
-
         // Reads the same primary slot as SmallButtonSize, so the two sizes share a color and
         // differ only in their constructor values.
-        long v = defaultButtonColors.primary.color.value;
+        long v = resolveButtonColors(composerImpl).primary.color.value;
         composerImpl.p(false);
         return v;
     }
@@ -82,4 +75,24 @@
     public String toString() {
         return "XSmall(fillMaxWidth=" + this.fillMaxWidth + ')';
     }
+
+    // A provided ButtonColors is used directly. Otherwise the provided factory builds one for
+    // the code mode chosen by resolveCodeMode.
+    private static ButtonColors resolveButtonColors(t_2 composerImpl) {
+        ButtonColors provided = (ButtonColors) composerImpl.j(ButtonLocals.localButtonColors);
+        if(provided != null) {
+            return provided;
+        }
+        ButtonColorsFactory factory = (ButtonColorsFactory) composerImpl.j(ButtonLocals.localButtonColorsFactory);
+        return factory.create(resolveCodeMode(composerImpl), composerImpl);
+    }
+
+    // A provided CodeMode is used directly, or the result of f_2.F0 when no mode is provided.
+    private static CodeMode resolveCodeMode(t_2 composerImpl) {
+        CodeMode provided = (CodeMode) composerImpl.j(ThemeDetector.localCodeMode);
+        if(provided != null) {
+            return provided;
+        }
+        return f_2.F0(composerImpl);
+    }
 }
